The launcher starts the app and prints what the main screen shows once it settles. That is all it can do: there is no way to act like a remote control first. On a TV app almost everything past the first screen is reached by moving focus and pressing the centre key. So today the harness cannot show a channel after it is opened, a dialog's buttons after navigating to them, or even which item currently has focus. The launcher should accept a list of remote keys to press before capturing, say where focus ends up, and otherwise keep its current output.

Today `start()` builds `SplashActivity` and runs the clock for 1000 ms. It then builds whatever activity the splash started, runs for another 3000 ms, and prints the decor view's texts, every showing dialog, and the latest toast. Finally it saves the screen as a PNG. Nothing between `run(3000)` and `print(screen)` touches the app, so the only state this harness can ever report is the initial one. The printed texts also do not say which view has focus. On a device driven by a D-pad, focus is the first thing a person needs to know to work out what a key press will do.

What I want is an optional list of key presses, read the same way the server address is, from a system property. I'll call it `iptv.keys`, since the Run line in the class comment already documents `-Diptv.server` in that style. The value is a comma-separated list of names as `KeyEvent` spells them without the `KEYCODE_` prefix, for example `DPAD_DOWN,DPAD_DOWN,DPAD_CENTER`. I resolve each name by reflection with `KeyEvent.class.getField("KEYCODE_" + name).getInt(null)`. I prefer that to `KeyEvent.keyCodeFromString`, which goes through a native lookup I would rather not depend on under Robolectric. It also avoids a hand-written table of key names that would always be incomplete. A name that does not exist, such as `DOWN`, throws `NoSuchFieldException`. I turn that into an `IllegalArgumentException` that names the offending key, so a typo stops the run instead of silently pressing nothing.

Each press sends `ACTION_DOWN` and then `ACTION_UP`, as a real remote does. Several widgets act on the up event, so sending only the down would under-report. The harder question is where the event goes. On a device, an open dialog owns key input. If a key opens a dialog, the next key should therefore go to that dialog and not to the activity behind it. Before each key, I ask `ShadowDialog.getLatestDialog()` and check `isShowing()`. If that is true, I call the dialog's `dispatchKeyEvent`, otherwise the activity's. After both events I call `run(500)` so handlers, animations and any background loading triggered by the key get time to settle. That reuses the existing `run` helper rather than inventing another way to advance the clock.

After each press I print one line with the key, whether it went to a dialog, and what now has focus in the window that received it. That window is `getWindow().getDecorView().findFocus()` of either the dialog or the activity; the ternary only picks between two `Window` values, so no new import is needed for it. A small `describe` helper formats a view as its simple class name, plus its text when it is a `TextView`, or `nothing` for null. The same helper also prints one `Focused:` line for the main screen right after the existing print of the screen's texts. That line appears on every run, key list or not, which is the one output change a plain run will show.

With no property set, `System.getProperty("iptv.keys", "")` gives an empty string, and `"".split(",")` yields a single empty element. I skip that element after trimming, so nothing is pressed and no extra 500 ms is spent. Trimming also makes `DPAD_DOWN, DPAD_CENTER` with a space work. I do not uppercase names: the field names are uppercase already, and the message for a wrong name makes the fix obvious.

As an example, take `-Diptv.keys=DPAD_DOWN,DPAD_CENTER`. Today that property is ignored and the output is the initial texts, dialogs and toast. With the change, the output first shows `Pressed DPAD_DOWN, focus: ...` and then `Pressed DPAD_CENTER, focus: ...`, with `in dialog` after the key name on any line whose key went to a showing dialog. The texts, dialogs, toast and screenshot that follow reflect the screen after those presses. With `-Diptv.keys=DOWN`, the run now stops with "Unknown key in iptv.keys: DOWN".

Other pieces need touching too. `KeyEvent` needs an import, placed before `android.view.View`. The class comment needs to mention the new option and add it to the Run line. The comment's claim that the harness does only the host's part becomes false once keys are pressed, so I qualify it. `start()` already declares `throws Exception`, so the new helper can throw the reflection exceptions without further wrapping.

A check worth doing by hand is running once without the property, to confirm the output only gains the `Focused:` line. A second run should use a key that opens a dialog followed by `DPAD_CENTER`, to confirm the second key lands in the dialog and its effect shows in the dialog section or the toast.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,11 @@
 
 /**
  * Starts the app under Robolectric the way a device's launcher does, and does the host's part only:
- * SplashActivity, then the activity it hands over to. Prints what the main screen shows (texts,
- * list rows, open dialogs, the latest toast) and saves it as target/main-screen.png.
- * Run: mvn -q test -Dtest=AppLauncher [-Diptv.server=http://127.0.0.1:PORT]
+ * SplashActivity, then the activity it hands over to. If asked, it then presses remote keys the way a
+ * user would (-Diptv.keys=DPAD_DOWN,DPAD_CENTER, names as in KeyEvent without KEYCODE_), each going to
+ * the open dialog if there is one. Prints what the main screen shows (texts, list rows, the focused
+ * view, open dialogs, the latest toast) and saves it as target/main-screen.png.
+ * Run: mvn -q test -Dtest=AppLauncher [-Diptv.server=http://127.0.0.1:PORT] [-Diptv.keys=KEY,KEY,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,10 @@
         System.out.println("SplashActivity finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         run(3000);
+        pressKeys(main, System.getProperty("iptv.keys", ""));
         View screen = main.getWindow().getDecorView();
         print(screen);
+        System.out.println("Focused: " + describe(screen.findFocus()));
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
             System.out.println("Dialog:");
@@ -63,6 +68,31 @@
         }
     }
 
+    /** Presses the given comma-separated keys; the showing dialog gets each one if there is one, otherwise the activity. */
+    private static void pressKeys(Activity main, String keys) throws Exception {
+        for (String raw : keys.split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) continue;
+            int code;
+            try { code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null); }
+            catch (NoSuchFieldException e) { throw new IllegalArgumentException("Unknown key in iptv.keys: " + name); }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean toDialog = dialog != null && dialog.isShowing();
+            for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+                KeyEvent event = new KeyEvent(action, code);
+                if (toDialog) dialog.dispatchKeyEvent(event); else main.dispatchKeyEvent(event);
+            }
+            run(500);
+            View focused = (toDialog ? dialog.getWindow() : main.getWindow()).getDecorView().findFocus();
+            System.out.println("Pressed " + name + (toDialog ? " in dialog" : "") + ", focus: " + describe(focused));
+        }
+    }
+
+    private static String describe(View v) {
+        if (v == null) return "nothing";
+        return v.getClass().getSimpleName() + (v instanceof TextView ? ": " + ((TextView) v).getText() : "");
+    }
+
     private static void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
